An icon can be loaded with an observer that hears the current state at once, or with a second size as a fallback, but not with both in one call. Screens that want a fallback must register the observer themselves and remember to ask for immediate notification. Offer the combination directly, with the same registration behaviour as today's observer loading. Existing ways of loading must keep working unchanged.

Icon has two three-argument forms of load that each solve half of a common need. One takes an icon id, a size and an IconObserver, and registers the observer with immediate notification so that it also hears the current state. The other takes an icon id and two sizes, and the second size becomes the fallback variant on the ident that the first size builds. That form has no observer parameter, so a caller who wants both gets an Observable back and has to finish the job alone. The detail that is easy to miss is the boolean given to addObserver: with false, an icon that is already loaded would probably stay silent until its next state change, and the view would stay empty.

I want a fourth-argument form that takes the id, the preferred size, the fallback size and the observer. It should delegate to the existing two-size load instead of building the ident again, because the fallback setup then stays in one place. The rule about immediate notification is worth keeping in one place too, so I move the registration and its explanation into a small private helper, and both observer forms go through it. Copying the two registration lines would work, but then a later change to the rule could reach one form and miss the other. Adding a fallback parameter to the existing observer form is no option either, since Article, Department and NewsEntry all call it with three arguments.

Take an id with a large and a small size. Today, load(id, large, observer) registers the observer with true but knows nothing of the small size, while load(id, large, small) sets the small size as fallback and returns an Observable on which this call has registered nobody. With the new form, load(id, large, small, observer) does the same lookup as the second call, registers the observer with true as the first one does, and returns that same Observable, so the caller can keep it for later removal. The three-argument observer call still loads the single size first, registers second and returns the same object.

Overload resolution stays safe. The new form has four parameters, so it cannot compete with any present call, and inside it the third argument is typed as ImageSize, which selects the two-size load and not the observer one. The fallback size is passed on as it comes; a caller without a fallback should keep using the shorter form, and I say so in the comment. When the fallback is actually used is decided outside these methods, probably where the ident is resolved, and I leave that alone.

A test should pin down that an observer passed to the new form is notified at once when the icon is already available, that the returned Observable is the one the two-size load gives for the same arguments, and that the single-size observer form still notifies immediately.

@@ -28,11 +28,18 @@
     private Observable _observable;
 
     public static Observable load(Ident32 iconId, ImageSize iconSize, IconObserver iconObserver) {
-        // Registers the observer with immediate notification, so it also hears the current state,
-        // not only later changes.
-        Observable observer = Icon.load(iconId, iconSize);
-        observer.addObserver(iconObserver, true);
-        return observer;
+        return registerInitialObserver(Icon.load(iconId, iconSize), iconObserver);
+    }
+
+    /**
+     * Registers the observer with immediate notification, so it also hears the current state, not
+     * only later changes.
+     *
+     * @return the given observable, so that the loading methods can pass it on
+     */
+    private static Observable registerInitialObserver(Observable observable, IconObserver iconObserver) {
+        observable.addObserver(iconObserver, true);
+        return observable;
     }
 
     public static Observable load(Ident32 iconId, ImageSize imageSize) {
@@ -40,6 +47,20 @@
         // Set on every load, since the manager may return an existing model for the same ident.
         Icon.setIconId(iconId);
         return Icon.getObservable();
+    }
+
+    /**
+     * Loads the icon with a fallback size and registers the observer with immediate notification.
+     * Callers without a fallback size use the variant that takes a single size.
+     *
+     * @param iconId       the plain icon id
+     * @param iconSize     the preferred size
+     * @param fallbackSize the size that becomes the fallback variant
+     * @param iconObserver the observer, which also hears the current state
+     * @return the observable of the icon, on which the observer is registered
+     */
+    public static Observable load(Ident32 iconId, ImageSize iconSize, ImageSize fallbackSize, IconObserver iconObserver) {
+        return registerInitialObserver(Icon.load(iconId, iconSize, fallbackSize), iconObserver);
     }
 
     public static Observable load(Ident32 iconId, ImageSize imageSize, ImageSize imageSize2) {
